Tapping the confirm button on the payment-password screen does more work than it needs to. Every tap reads and trims each entry field again for every check and once more when building the request, so up to three fresh strings per field are made for the same unchanged text. It also builds a brand-new reply handler object each time, although the handler never varies. The confirm handler should read each field once per tap and reuse one reply handler for the screen's lifetime. The messages, request contents and reply handling must stay exactly as they are.

The confirm button's listener is the one piece of this screen that runs over and over. A user who mistypes taps it several times, and every tap goes through the same sequence. `editPw.getText().toString().trim()` runs once for the empty check, again inside the mismatch comparison and a third time as the first argument to `setPayPwServer`. `editSurePw` goes through the same three calls. Each `toString()` copies the editable text into a new `String`, and each `trim()` with surrounding spaces makes one more copy. A single successful tap therefore produces up to twelve short-lived strings that all hold one of at most three values.

The second cost is the reply handler. Each tap that gets past validation runs `new Client(new Client.CallBack2() { ... }, PayPWAct.this)`, which allocates a fresh anonymous class instance. That instance captures only the activity, and its body is identical every time: log the reply, test `JSONUtil.isSug(result)` against `"1"`, and on success show the toast and start `AccountsAct`. Nothing in it depends on the tap that created it, so one instance made in `onCreate` can serve every request.

My plan is to read the two trimmed values into locals, `pw` and `surePw`, at the top of `onClick` and use them for both empty checks, the mismatch comparison and the request. The handler moves into a field, `payPwCallBack`, assigned once in `onCreate` right after `btnSure` is looked up and before the listener is attached. The `Client` line then just passes that field. The `Client` object is still created per tap. Its constructor takes the handler and the context, and it probably holds per-request state, so sharing one would be the kind of call caching I don't want to bring in here.

One alternative the code suggests is reading the fields lazily, so the confirm field is only read once the first field passes its empty check. That would save one read when the first field is empty, but it scatters the reads and gains almost nothing, since the second read is cheap next to a toast. Reading both up front keeps the method plain. The order of checks doesn't change, because reading has no visible effect. Another alternative is sending `pw` twice, since the two values are known to be equal by then. I keep `pw, surePw` so the request is built from the same two sources as today and the existing comment about sending both values stays true. I only extend that comment to say where the strings come from.

Timing needs a closer look. Today the request arguments are read from the fields at the moment of the call, and my version reads them at the start of the tap. Both happen on the main thread within one `onClick` call, and nothing in between can change the `EditText` contents: only the toasts and `return`s sit between them, and they exit early. So the values sent are the same strings as before.

Some examples. With "123456" in both fields, the present code trims each field three times, builds a new handler, and sends ("123456", "123456"). The new code trims each field once, reuses the handler, and sends ("123456", "123456"). With "123456" and " 123456 ", both versions compare equal after trimming and send ("123456", "123456"). The comment above the mismatch check already says this and stays correct. With "   " in the first field, both versions show "请输入密码" and return before the second field matters. The new code has read the second field already, which does no harm.

For the empty checks I keep the `.equals("")` comparisons as written and only change the receiver to the local, so the condition is the same one applied to the same value. The comment that a field holding only spaces counts as empty still holds, because the locals are trimmed.

Moving the handler into a field changes no result. It still logs with tag "tag", still shows "设置支付密码成功", and still starts `AccountsAct` without finishing this screen, so the back-stack comment moves with the code unchanged. Multiple requests in flight would share one handler instance, but the handler keeps no state of its own, so each reply is handled exactly as it is today. The field is assigned before `setOnClickListener`, so no tap can run while it is still null.

Outside callers are unaffected. `SingerFragment` opens this screen by class through an intent, and `PayPasswordTest` opens it by class as well. Neither touches the listener or the handler, and I rename nothing they use. No new import is needed, since `Client.CallBack2` is already referenced here.

A test should pin down behaviour that must not move. Empty or whitespace-only first field gives "请输入密码" and no request. Empty confirm field gives "请输入确认密码". Differing trimmed values give "两次密码不一致". Matching values padded with spaces reach `setPayPwServer` as the trimmed strings. A reply where `isSug` returns "1" opens `AccountsAct`, and any other reply opens nothing, including on a second request after a first one.

@@ -30,6 +30,8 @@
 
     private EditText editPw,editSurePw;
     private Button btnSure;
+    /** 设置支付密码的回调，整个页面只创建一次，每次点击复用 */
+    private Client.CallBack2 payPwCallBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,46 +52,56 @@
         editSurePw = (EditText)findViewById(R.id.editText6);
 
         btnSure=(Button)findViewById(R.id.btnSure);
+        /**
+         * 设置支付密码
+         * 回调只依赖本页面，创建一次即可，不必每次点击都新建
+         */
+        payPwCallBack = new Client.CallBack2() {
+            @Override
+            public void setResult(String result) {
+                // Logs the raw reply before checking it.
+                Log.d("tag",result);
+                if(JSONUtil.isSug(result).equals("1")){
+                    ToastUtils.showLongToast(PayPWAct.this,"设置支付密码成功");
+                    Intent intent=new Intent();
+                    // This screen is not finished, so it stays under AccountsAct in the
+                    // back stack.
+                    intent.setClass(PayPWAct.this,AccountsAct.class);
+                    startActivity(intent);
+                }
+            }
+        };
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once per tap; the same values are used for the
+                // checks and for the request.
+                String pw = editPw.getText().toString().trim();
+                String surePw = editSurePw.getText().toString().trim();
                 // Because the text is trimmed, a field holding only spaces counts as empty.
-                if(editPw.getText().toString().trim().equals("")){
+                if(pw.equals("")){
                     ToastUtils.showLongToast(PayPWAct.this,"请输入密码");
                     return;
                 }
-                if(editSurePw.getText().toString().trim().equals("")){
+                if(surePw.equals("")){
                     ToastUtils.showLongToast(PayPWAct.this,"请输入确认密码");
                     return;
                 }
 
                 // The values are compared after trimming, so "123456" and " 123456 " match and are
                 // sent as the same value.
-                if(!editSurePw.getText().toString().trim().equals(editPw.getText().toString().trim())){
+                if(!surePw.equals(pw)){
                     ToastUtils.showLongToast(PayPWAct.this,"两次密码不一致");
                     return;
                 }
                 /**
                  * 设置支付密码
                  */
-                Client client  = new Client(new Client.CallBack2() {
-                    @Override
-                    public void setResult(String result) {
-                        // Logs the raw reply before checking it.
-                        Log.d("tag",result);
-                        if(JSONUtil.isSug(result).equals("1")){
-                            ToastUtils.showLongToast(PayPWAct.this,"设置支付密码成功");
-                            Intent intent=new Intent();
-                            // This screen is not finished, so it stays under AccountsAct in the
-                            // back stack.
-                            intent.setClass(PayPWAct.this,AccountsAct.class);
-                            startActivity(intent);
-                        }
-                    }
-                },PayPWAct.this);
+                Client client  = new Client(payPwCallBack,PayPWAct.this);
 
-                // Both trimmed values are sent, though they are already known to be equal.
-                client.setPayPwServer(editPw.getText().toString().trim(),editSurePw.getText().toString().trim());
+                // Both trimmed values are sent, though they are already known to be equal; they
+                // are the strings read at the start of this tap.
+                client.setPayPwServer(pw,surePw);
             }
         });
     }
